Starting a request with the loading dialog turned off still looks up the default loading text from string resources, and the text is then thrown away. Requests start often, and silent ones should not pay for a dialog nobody sees. The default text should be looked up only when the dialog is really shown. Dialog text, custom messages and loading events must stay as they are.

The waste comes from default arguments. `setShowLoading`, `launchWithData` and `launchGo` all declare `message` as a `String` whose default reads `R.string.app_common_dialog_loading`, and Kotlin evaluates a default before the function body runs. The body of `setShowLoading` uses `message` in only one place, inside `if (isShowDialog && showEnable)`. Whenever either flag is false, the lookup has already happened and its result is dropped. A single lookup is small, but it happens on the calling thread at the start of every request that gives no text, and silent requests such as background refreshes are probably frequent.

The fix is to let `message` be null, meaning that the caller gave no text, and to resolve the default inside the branch that shows the dialog. `launchWithData` and `launchGo` then simply forward null. All three functions have to change together: if only `setShowLoading` did, the other two would still resolve the text in their own signatures before calling it.

I considered making the default conditional, along the lines of `if (isShowDialog) getString(...)`. A Kotlin default can only refer to earlier parameters, and `showEnable` comes after `message`, so a call with `showEnable` false would still do the lookup. Reordering the parameters would break positional callers. Keeping the resolved text in a field is also unattractive, because it could go stale after a language change. Null keeps a fresh read each time the dialog appears.

Take `launchGo` called with `isShowDialog = false` and no message. Today `id2String()` runs, `setShowLoading` receives the text, and the condition is false, so nothing is shown. With the new code `message` is null, the condition is still false and no resource is read. With the default flags and no message, `setLoadingView` gets `View.VISIBLE` and the same default text as before, because the elvis operator falls back to `getString`. With the message "Saving" and the default flags, it gets "Saving" both before and after. With `showEnable = false`, `setLoadingClose()` still runs first and the dialog branch is still skipped, now without a lookup. An empty string passed by a caller is not null, so it is forwarded untouched as it is today.

Widening `String` to `String?` accepts every argument that callers can pass now, and the parameter order and names stay the same. The one visible difference is that null becomes a legal value. The comment in `launchGo` about where its default text comes from would become false, so it has to be rewritten. Tests should pin down that a silent start reads no string resource, for `isShowDialog = false` and for `showEnable = false` separately. They should also check that a visible start without a message still carries the default text, and that a custom message arrives unchanged.

@@ -199,11 +199,11 @@
     /**
      * 是否有加载状态需要显示
      * @param isShowDialog 是否显示 loading
-     * @param message loading 显示文本
+     * @param message loading 显示文本，为 null 时使用默认文本
      */
     fun setShowLoading(
         isShowDialog: Boolean = true,
-        message: String = getString(R.string.app_common_dialog_loading),
+        message: String? = null,
         showEnable: Boolean = true
     ) {
         // 显示 loading 前 showEnable 为 false 的状态，需先关闭之前的 loading 状态
@@ -212,7 +212,12 @@
         // false sends only the -1/false event, whatever isShowDialog is. isShowDialog false with
         // showEnable true sends nothing.
         if (isShowDialog && showEnable) {
-            setLoadingView(View.VISIBLE, message)
+            // The default text is resolved only here, so a request that shows no dialog never
+            // reads the string resource.
+            setLoadingView(
+                View.VISIBLE,
+                message ?: getString(R.string.app_common_dialog_loading)
+            )
         }
     }
 
@@ -245,9 +250,11 @@
         error: (ResponseThrowable) -> Unit = { setShowLoadingComplete(true, true) },
         complete: () -> Unit = {},
         isShowDialog: Boolean = true,
-        message: String = getString(R.string.app_common_dialog_loading),
+        message: String? = null,
         showEnable: Boolean = true
     ): Unit {
+        // A null message is passed on as it is; setShowLoading picks the default text if it shows
+        // the dialog.
         // The loading event is sent synchronously, before the coroutine starts.
         setShowLoading(isShowDialog, message, showEnable)
         // This is the class's own launch, so the coroutine lives in viewModelScope and is
@@ -456,16 +463,18 @@
      * @param err 错误回调
      * @param complete 完成回调（无论成功失败都会调用）
      * @param isShowDialog 是否显示对话框
+     * @param message 对话框显示文本，为 null 时使用默认文本
      */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
         err: suspend CoroutineScope.(ResponseThrowable) -> Unit = { setShowLoadingComplete(true, true) },
         complete: suspend CoroutineScope.() -> Unit = { },
         isShowDialog: Boolean = true,
-        message: String = R.string.app_common_dialog_loading.id2String(),
+        message: String? = null,
         showEnable: Boolean = true
     ) {
-        // The default text comes from id2String directly; getString returns the same value.
+        // As in launchWithData, a null message leaves the default text to setShowLoading, which
+        // reads it only when the dialog is shown.
         setShowLoading(isShowDialog, message, showEnable)
         launch {
             handleException({ block() }, {
